The photo helpers treat broken image files as good ones. Saving a photo writes straight over the target path and ignores whether JPEG encoding worked, so a failed or interrupted save can leave an empty or half-written file where a good photo was. Pruning records only checks that the file exists, so empty or unreadable files stay listed for display and upload. Decoding an unreadable capture quietly returns null, and the caller fails later. A failed save should leave any previous file untouched and report an error. Unreadable pictures should raise IOException when decoded and be pruned when records are refreshed.

Today the photo flow has three places where a broken file passes as a good one. saveFile opens a FileOutputStream directly on the target path and calls bitmap.compress into it. The boolean that compress returns is thrown away. Opening the stream truncates whatever was at path, so an earlier good photo is already gone before a single byte of the new one is written. If compress returns false, or the process dies partway through, the path holds a zero-length or truncated JPEG. saveFile still returns normally.

The second place is the pruning in getNewList. When isDelete is set, a record is dropped only if new File(imageFile).exists() is false. The header comment and the javadoc on isDelete describe this as cleaning up records whose image file is gone. A zero-length file from a failed save still exists, and so does a file whose contents BitmapFactory cannot read. Those records survive the refresh. Callers then show them in the photo lists and later encode them with bitmap2StrByBase64 for upload. Refreshing with isDelete is what the display screen and the photo pager already call, so this check is the natural place to widen.

The third place is getScaledBitmap. The first pass with inJustDecodeBounds fills outWidth and outHeight. When BitmapFactory cannot read the stream, both come back as -1. Take an empty temp capture file. Math.max(-1, -1) / 1 is -1, which is not greater than the screen size, so the loop never runs and inSampleSize stays 1. The second pass returns null, and getScaledBitmap hands that null to the caller. The caller passes it on to rotation and saving, and it fails there with an error that says nothing about the real cause. The method already declares IOException, and callers already have to handle it, so reporting an unreadable picture as IOException fits the existing contract.

For saving I want the usual write-then-rename pattern. The JPEG goes to a sibling file, named after the target with a ".part" suffix, in the same directory. That keeps the final rename on one filesystem. Only once compress has reported success and the data has been synced through the stream's file descriptor is the sibling renamed over the target. On Android, File.renameTo maps to rename(2), and that replaces an existing target in one step. The existing comment that a file already at path is overwritten therefore stays true, and at no moment is there neither an old file nor a complete new one. If compress returns false, I throw an IOException naming the path. A finally block deletes the partial file whenever the rename has not happened. That covers a compress failure, a sync failure (SyncFailedException is an IOException), and any unchecked exception thrown by compress, for example on a recycled bitmap.

I considered keeping the direct write and only checking the compress result. That would report the failure but still destroy the previous photo, because opening the stream truncates it. I also considered deleting the target before renaming, for filesystems where rename does not replace. That would bring back the window in which no file exists, and it is not needed on this platform. The sibling-file approach costs one extra file name and fixes both problems.

For pruning I want one private helper that decides whether a recorded path holds a usable image. It requires the path to be a regular file with a nonzero length. A zero length is exactly what an interrupted save of the old kind leaves behind. It then reads only the image bounds with BitmapFactory.decodeFile and inJustDecodeBounds. The check reads the header and allocates no pixels, so it stays cheap even for a few dozen records. Fully decoding each image would be far more expensive, and the atomic save means new truncated files should no longer appear. A file whose header decodes but whose body is cut short is therefore tolerated. The getScaledBitmap check below still catches such a file if it is ever decoded.

One behaviour shift in the helper is deliberate. exists() is true for a directory, but isFile() is not. A record pointing at a directory would previously have been kept, and now it is pruned. That can only be a bad record, so pruning it is correct. A null imageFile still reaches new File with a null path and throws a NullPointerException as before. I do not want to start silently deleting records whose map lacks the key, because that would hide a different bug.

Two examples make the difference concrete. Take a record whose imageFile is a 0-byte file. Today exists() returns true, so the record stays in the database and in the returned list. With the new lines, length() is 0, so deleteImageInfo is called with its imageName and the iterator removes the entry, just as for a missing file. Take a valid 4000 by 3000 JPEG. The file is regular and nonempty, and the bounds read gives outWidth 4000 and outHeight 3000, both greater than 0. The record stays, exactly as today.

In getScaledBitmap I check the bounds right after the first pass. If outWidth or outHeight is not positive, I throw an IOException with the message "Cannot read image bounds: " followed by the path. With the empty capture file from above, the caller now gets that exception instead of a null bitmap. The header can read cleanly while the second pass still returns null, for example with damaged image data. For that case I also check the final result and throw "Cannot decode image: " with the path. For any readable image, the sample size calculation and the returned bitmap stay the same. A 4000 px side on a 1920 px screen still gives inSampleSize 4.

decode itself needs no change. A FileInputStream on a missing path already throws FileNotFoundException. ContentResolver.openInputStream can in rare cases return null. try-with-resources tolerates a null resource, and decodeStream on null returns null with the bounds left at 0, so the new bounds check turns that into an IOException too.

Comments have to follow the behaviour. The file header claims that getNewList prunes records whose image file is gone and that pictures are saved as JPEG. I reword it to cover files that are empty or unreadable, and to say that a failed save leaves the target untouched and that unreadable pictures raise IOException. The javadoc on isDelete gets the same widening in its existing language. The quality comment in saveFile moves with the compress call.

What callers notice: getScaledBitmap throws IOException where it used to return null. saveFile throws IOException on an encoding failure where it used to return silently, and it no longer destroys the previous file in that case. A refresh with isDelete now also removes empty, unreadable and directory records from the database and from the returned list. Signatures, names, file naming and the stored record format all stay as they are. A crash between creating the ".part" file and the finally block can leave a stray sibling file. Nothing records that file, and the next save to the same path overwrites it, so I accept that.

Tests should pin down several things. saveFile with a bitmap whose compress fails must leave an existing target byte-for-byte unchanged, leave no ".part" file behind, and throw. A successful save must replace an existing target. getNewList with isDelete must drop records for 0-byte files, for non-image files and for missing files, while keeping valid JPEGs. With isDelete false, the list must come back untouched. getScaledBitmap on an empty file must throw IOException rather than return null, and on a valid large image it must still choose the same power-of-two sample size.

@@ -1,9 +1,10 @@
 /*
  * Supports the photo flow: names photos per case, points the camera at a fixed temp file,
- * downsamples and decodes the picture, rotates it and saves it as JPEG, then cleans up. Photo
- * records are read through ImageDao. getNewList can prune records whose image file is gone,
- * removing each one from both the database and the returned list. Bitmaps can also be encoded to
- * Base64 text.
+ * downsamples and decodes the picture, rotates it and saves it as JPEG, then cleans up. A picture
+ * that cannot be decoded raises IOException, and a failed save leaves any earlier file at the
+ * target untouched. Photo records are read through ImageDao. getNewList can prune records whose
+ * image file is gone, empty or unreadable, removing each one from both the database and the
+ * returned list. Bitmaps can also be encoded to Base64 text.
  */
 package com.jalnerix.appselfddbx.utils;
 
@@ -55,7 +56,7 @@
     /**
      * 案件某类照片的记录
      *
-     * @param isDelete 是否刷新数据源：删除照片文件已不存在的记录（如拍照前插入后又取消的）
+     * @param isDelete 是否刷新数据源：删除照片文件已不存在、为空或无法解码的记录（如拍照前插入后又取消的）
      */
     public static List<Map<String, Object>> getNewList(Context context, String registNo, String upLoadType,
                                                        String photoType, boolean isDelete) {
@@ -67,7 +68,7 @@
             Iterator<Map<String, Object>> it = list.iterator();
             while (it.hasNext()) {
                 Map<String, Object> map = it.next();
-                if (!new File((String) map.get("imageFile")).exists()) {
+                if (!isUsableImageFile((String) map.get("imageFile"))) {
                     // The database record is deleted by its imageName before the entry leaves the
                     // in-memory list.
                     dao.deleteImageInfo((String) map.get("imageName"));
@@ -79,6 +80,24 @@
     }
 
     /**
+     * 照片文件是否可用：是普通文件、非空且能读出图片尺寸
+     */
+    private static boolean isUsableImageFile(String path) {
+        File file = new File(path);
+        // A zero-length file is what an interrupted save leaves behind; a directory is never a
+        // photo.
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        // Only the header is read, so checking many records stays cheap. BitmapFactory leaves the
+        // bounds at -1 when it cannot read the file.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
      * 按屏幕尺寸缩小解码，path可为文件路径或content://地址
      */
     public static Bitmap getScaledBitmap(String path, Context context) throws IOException {
@@ -86,6 +105,11 @@
         // The first pass only fills outWidth and outHeight, without allocating pixels.
         options.inJustDecodeBounds = true;
         decode(path, context, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // An empty, cut-short or non-image file leaves the bounds at -1; without this check the
+            // second pass would quietly return null and the caller would fail later.
+            throw new IOException("Cannot read image bounds: " + path);
+        }
         int max = Math.max(AppUtil.getScreenWidth(context), AppUtil.getScreenHeight(context));
         options.inSampleSize = 1;
         // Doubles the sample size until the longer image side fits the longer screen side.
@@ -96,7 +120,12 @@
         }
         // The second pass decodes the real pixels at the chosen sample size.
         options.inJustDecodeBounds = false;
-        return decode(path, context, options);
+        Bitmap bitmap = decode(path, context, options);
+        if (bitmap == null) {
+            // The header was readable but the pixel data was not.
+            throw new IOException("Cannot decode image: " + path);
+        }
+        return bitmap;
     }
 
     private static Bitmap decode(String path, Context context, BitmapFactory.Options options) throws IOException {
@@ -111,10 +140,28 @@
     }
 
     public static void saveFile(Bitmap bitmap, String path) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            // Quality 100 keeps the most detail at the largest file size. An existing file at path
-            // is overwritten.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        File target = new File(path);
+        // The JPEG is written to a sibling file first and only moved onto path once it is
+        // complete, so a failed or interrupted save never replaces a good photo with a broken one.
+        File partial = new File(target.getParentFile(), target.getName() + ".part");
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                // Quality 100 keeps the most detail at the largest file size.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Cannot encode JPEG: " + path);
+                }
+                out.getFD().sync();
+            }
+            // An existing file at path is overwritten: the rename replaces it in one step.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot move saved JPEG to: " + path);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                partial.delete();
+            }
         }
     }
 
